The banner carousel on the borrowing home screen rotates on a fixed three-second clock that ignores the reader. It can move the pager while a finger is still dragging it, or turn the page a moment after a swipe. It also keeps counting while the screen is paused, so coming back can make the banner leap several slides at once.

Rotation should pause while the banner is being dragged and while the screen is not resumed. Afterwards it should carry on from the slide on show, after a full three seconds. An undisturbed carousel should rotate as it does today.

The carousel is driven by a scheduled task that fires every three seconds, advances currentItem and posts a message to slideHandler. The handler then calls setCurrentItem on the pager, and its only condition is isResumed(). Nothing in that chain knows whether a finger is on the banner, and nothing stops the clock when the screen goes away.

The drag case comes first. onPageScrollStateChanged in the page listener is an empty method, so the moment a drag begins passes unnoticed. If the reader starts pulling the banner 2.8 seconds into an interval, the tick at three seconds still reaches the handler, isResumed() is true, and the pager is told to go to another page while it is being held.

A completed swipe is awkward too. The comment on currentItem says onPageSelected writes it on a swipe, so the next automatic step does start from the right slide, but the clock is not touched. If the reader lands on slide 2 at 2.9 seconds, the tick a tenth of a second later takes them to slide 3, and the slide they chose is gone before they can read it.

The paused case has a different cause. The handler skips the move while the fragment is not resumed, but by then the task has already advanced currentItem. Say there are five slides, the pager shows slide 0 and currentItem is 0. The reader opens another screen for seven seconds, two ticks pass, and currentItem is 2 while the pager still sits on 0. The first tick after the return makes it 3 and the banner runs from 0 straight to 3.

With the new lines the same sequence is calm. onPause shuts the timer down, so no ticks happen while the reader is away. onResume calls startAutoScroll, which sets currentItem from bannerViewpager.getCurrentItem(), here 0, and schedules the first tick three seconds later. That tick makes it 1, so the banner moves from 0 to 1 as anyone would expect.

I considered only adding a drag check to the handler. That would stop the pager being moved under a finger, but it would leave the clock running, so a swipe could still be followed almost at once by an automatic turn, and the counter would still drift while moves are skipped. Stopping and restarting the timer deals with the clock and the drift together, which is why I prefer it.

I also considered replacing the executor with delayed messages on slideHandler, which would keep everything on one thread. It is a reasonable design, but it rewrites a mechanism that works in order to gain a pause. The file already stops and recreates the executor when slider data arrives, so giving those two actions names and calling them from more places is the smaller step.

That gives two private methods. stopAutoScroll shuts the executor down, clears the field and drops messages already queued on slideHandler, because a message posted just before the drag would otherwise still move the pager. startAutoScroll does nothing when a timer already exists, when the screen is away, when a drag is in progress, or when there are fewer than two dots to rotate through.

The rule about an existing timer matters more than it looks. ViewPager reports the idle state at the end of automatic moves as well as after drags. If idle always restarted the clock, every automatic turn would stretch the interval by the length of its own animation. Because startAutoScroll returns when scheduledExecutorService is set, an undisturbed carousel keeps its fixed three-second rate, and only a drag, which has stopped the timer, leads to a fresh start.

Reading the position from the pager also covers a short pull that snaps back. The page does not change there, so I should not count on onPageSelected to correct currentItem, and a tick whose message was dropped may have left it one ahead. Taking the pager's own position at every start makes the slide on screen the only reference, whatever happened before.

Slider replies can arrive at awkward times, since a pull-down may ask for them again. updateSlider therefore stops any running timer and asks for a new one, as it does now, but the request is refused if the reader is dragging or the screen is paused. In those cases the idle callback or onResume starts it later. A flag for each condition is needed for this, because the reply itself says nothing about either.

For the screen state I use my own flag rather than isResumed(), because I do not want startAutoScroll to depend on whether the support library already reports resumed inside the onResume callback. The handler keeps its isResumed() test and gains the drag flag, which catches a message from a tick that was already running when the timer was shut down. onPause also resets the drag flag, since an interrupted drag may not deliver its idle state before the screen goes, and a stuck flag would silence the carousel for good.

onDestroy can use the same stop method, which does exactly what its own lines do today: shut the executor down, clear the field and empty the handler. Nothing public changes shape. MainActivity builds the fragment with its no-argument constructor and hands activity results on to it, and neither of those is affected. One limit remains: if the activity hides this fragment without pausing it, rotation continues behind the scenes as it does today; whether that happens still has to be checked there.

A test should drive the listener and the lifecycle rather than wait on real time where it can. It should pin that a drag leaves no timer running and that idle brings one back, that an idle report during normal rotation does not replace the running timer, and that a pause followed by a resume continues from the pager's position, so slide 0 is followed by slide 1. A slider reply received while paused should start nothing until onResume, and a single slide should never start a timer after a resume.

@@ -4,8 +4,9 @@
  * runs findView, initData and setListener in that order, so the views exist before adapters attach
  * and the four requests go out. Each reply comes back through onApiReturn, whose handle picks
  * which update method copies data from AppUtility into an adapter. A scheduled background task
- * advances currentItem every three seconds and posts to slideHandler, which moves the pager while
- * the fragment is resumed, and the page listener keeps the dot images in step.
+ * advances currentItem every three seconds and posts to slideHandler, which moves the pager. The
+ * task runs only while the fragment is resumed and the banner is not being dragged, and it always
+ * starts again from the slide on screen. The page listener keeps the dot images in step.
  */
 package com.renlavan.book.share.fragment;
 
@@ -90,9 +91,19 @@
     private int currentPage = 0;
 	/**
 	 * Next pager position. ScrollTask writes it on its timer thread, onPageSelected writes it on a
-	 * swipe, and slideHandler reads it to move the pager.
+	 * swipe, startAutoScroll sets it to the slide on screen, and slideHandler reads it to move the
+	 * pager.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True from the start of a drag on the banner until the pager is idle again; the carousel does
+	 * not advance meanwhile.
+	 */
+	private boolean isBannerDragged = false;
+	/**
+	 * True between onResume and onPause; the carousel timer is only started while it is set.
+	 */
+	private boolean isScreenShown = false;
 	
 	/**根View*/
 	private View rootView;
@@ -627,20 +638,10 @@
 				}
 
 				// Any earlier timer is stopped before a new one starts, so repeated slider
-				// replies, such as after a pull-down, leave one task running.
-				if (scheduledExecutorService != null)
-				{
-					scheduledExecutorService.shutdownNow();
-					scheduledExecutorService = null;
-				}
-				if (scheduledExecutorService == null)
-				{
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-					// The first advance comes after 3 seconds, then one every 3 seconds.
-					scheduledExecutorService.scheduleAtFixedRate(
-							new ScrollTask(), 3, 3, TimeUnit.SECONDS);
-				}
+				// replies, such as after a pull-down, leave one task running. If the screen is
+				// away or the banner is being dragged, onResume or the end of the drag starts it.
+				stopAutoScroll();
+				startAutoScroll();
 
 			}
 			else
@@ -656,6 +657,43 @@
 			layoutSlder.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Starts the carousel timer, unless it already runs, the screen is away, the banner is being
+	 * dragged or there are fewer than two slides.
+	 */
+	private void startAutoScroll()
+	{
+		if (!isScreenShown || isBannerDragged || scheduledExecutorService != null)
+		{
+			return;
+		}
+		if (images == null || images.length < 2)
+		{
+			return;
+		}
+		// Continue from the slide on screen, whatever an earlier timer had counted up to.
+		currentItem = bannerViewpager.getCurrentItem();
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		// The first advance comes after 3 seconds, then one every 3 seconds.
+		scheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the carousel timer and drops slide messages that are still waiting.
+	 */
+	private void stopAutoScroll()
+	{
+		if (scheduledExecutorService != null)
+		{
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		slideHandler.removeCallbacksAndMessages(null);
+	}
+
 	private class PagerListener implements ViewPager.OnPageChangeListener
 	{
 		/**
@@ -664,8 +702,19 @@
 		 */
 		private int oldPosition = 0;
 		@Override
-		public void onPageScrollStateChanged(int arg0) 
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				isBannerDragged = true;
+				stopAutoScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				// Automatic moves end here too; the timer is still running then and is kept.
+				isBannerDragged = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -695,14 +744,14 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
 	 * handleMessage runs there rather than on the timer thread. Moves are skipped while the
-	 * fragment is not resumed.
+	 * fragment is not resumed or the banner is being dragged.
 	 */
 	private  Handler slideHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (isResumed())
+			if (isResumed() && !isBannerDragged)
 			{
 				// manually request new page
 				bannerViewpager.setCurrentItem(currentItem);
@@ -764,6 +813,8 @@
 		// Page-view analytics: onPageStart here pairs with onPageEnd in onPause under the same
 		// page name.
 		MobclickAgent.onPageStart("BorrowFragment");
+		isScreenShown = true;
+		startAutoScroll();
 	}
 
 	@Override
@@ -771,6 +822,10 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd("BorrowFragment");
+		isScreenShown = false;
+		// A drag cut short by leaving may never report idle, so it is forgotten here.
+		isBannerDragged = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -778,12 +833,7 @@
 	{
 		// Stops the carousel timer and drops pending slide messages, so nothing moves the pager
 		// after the fragment is destroyed.
-		if (scheduledExecutorService != null)
-		{
-			scheduledExecutorService.shutdownNow();
-			scheduledExecutorService = null;
-		}
-		slideHandler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
 		super.onDestroy();
 	}
 }
